When an activity built on this base class is misconfigured through its ContentView annotation, it crashes with whatever exception comes first: a bare null pointer or cast failure for the toolbar, a raw resource lookup error for the layout, or an EventBus error that never mentions the annotation. None of these tells the developer which setting to correct. Each such mistake, including a missing annotation, should stop the activity with an IllegalStateException that names the activity class, the setting at fault and its value where it has one, and keeps any underlying exception. Correctly configured activities must behave as they do today.

The annotation that `LibUtils.getLayoutRes(this)` hands back drives most of the setup in this class: the layout, the optional toolbar and whether the activity registers with EventBus. Every value in it is typed by hand on a subclass, so mistakes there are ordinary developer mistakes. At present none of these values is checked, and the first statement that happens to trip over a bad one decides what the developer sees in the crash.

The toolbar is the clearest case. The code casts the result of `findViewById(cv.toolbar())` to `Toolbar` and immediately calls `setLayerType` on it. `findViewById` returns null for an id that is absent from the layout, so a wrong id ends in a NullPointerException on the `setLayerType` line. The stack trace then points into the shared base class, while the mistake sits in the annotation or the layout of one particular subclass.

The cast has its own failure. A layout can easily declare the platform's `android.widget.Toolbar` while this class expects the support library one, and both have the same simple name. The result is a ClassCastException that gives the two class names but not the id or the annotation attribute that led there. I want to treat this separately from the missing view, because the remedy differs: one needs another id, the other needs another tag in the layout.

The layout value goes straight into `setContentView(cv.value())`. When the number is not a loadable layout, the platform throws `Resources.NotFoundException`, which talks about a resource id and says nothing about where the id came from. The missing annotation is less certain: I expect `getLayoutRes` probably returns null when it finds none, though that still has to be checked. If it does, `cv.value()` is another anonymous null pointer.

EventBus comes into play later, in `onResume`, when `withEventBus` is true. `register(this)` throws an `EventBusException` if the class has no handler methods, or if it is already registered, for example because a subclass also registers by hand. The library's text is reasonable, but it does not reveal that the registration happened because of a flag in the annotation. A developer who never wrote a `register` call in the subclass has to discover that link alone.

Take an activity `com.example.DetailActivity` whose annotation names the toolbar `com.example:id/toolbar`, with the value 0x7f0c0050, and whose layout has no such view. Today that gives a NullPointerException at `toolbar.setLayerType`. With the new lines, `findToolbar` throws an IllegalStateException reading "Cannot set up com.example.DetailActivity: @ContentView toolbar com.example:id/toolbar (0x7f0c0050) is not in the layout". The developer learns the class, the attribute and the id without opening the base class.

A second example is a layout value of 0 on the same activity. Today `setContentView(0)` ends in a `Resources.NotFoundException` about that id. Afterwards the message is "Cannot set up com.example.DetailActivity: @ContentView value 0x0 could not be loaded as a layout", with the platform exception attached as the cause. No resource name appears, since 0 has none, and this is exactly the case where the formatting code must not fail in its own right.

That is why `describeResource` catches `Resources.NotFoundException` around `getResourceName` and falls back to the hexadecimal number. An error path that throws a second, unrelated exception would be worse than the present behaviour. When the name can be resolved I print both name and number, because the name is what stands in the source and the number is what other platform messages and tools tend to show.

I considered being lenient instead: logging the problem and carrying on without a toolbar or without EventBus. I reject that. A bad id would then surface as a missing action bar or as events that never arrive, which is far harder to trace than a crash at start. These are programming errors that show up the first time the screen opens, so failing immediately is right, and only the explanation needs to improve.

Catching everything around the setup in one broad block is the other tempting route. It would be shorter, but it could not say which attribute is wrong, and it would also swallow failures that belong to the subclass. So each step catches only the type it can explain: `Resources.NotFoundException` for the layout and `EventBusException` for the registration. An `InflateException` from a broken layout file passes through untouched, since it usually names the offending line of the XML already.

The exception type does change for these failures, and that is the one thing a caller could notice. `IllegalStateException` fits, because the activity is in no state to start, and it is unchecked like the exceptions it replaces, so no signature has to change. Code that catches the old types around activity start would be odd, as the platform drives these callbacks. I pass the caught exception on as the cause so that its detail survives.

For a valid configuration the sequence stays as it is. `preCreate` still runs first, then the annotation is read, the layout is set, and the toolbar is looked up only when its id differs from -1. The check against -1 stays where it is, so an activity that wants no toolbar never reaches the new lookup. The default needs no special wording either, because it never counts as a mistake.

The checks live in private helpers next to `preCreate`, which keeps `onCreate` and `onResume` short. Being private, they add nothing that subclasses could call or accidentally override. `BaseActivity2` extends this class, and it gets the clearer messages without any change of its own. The message names `getClass()`, so what appears is the concrete activity and not an abstract parent, which matters when several levels of base classes sit in between.

Tests should pin down one small activity per mistake: a toolbar id absent from the layout, an id that belongs to another kind of view, a layout value of 0, and `withEventBus` set on a class without handlers. Each should expect an IllegalStateException whose message holds the class name and the attribute, and the last two should also check the cause. One correctly annotated activity should start, expose its toolbar and register on resume, which guards the ordinary path.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +27,7 @@
 import com.jb.smartkit.smartbasics.utils.LibUtils;
 
 import de.greenrobot.event.EventBus;
+import de.greenrobot.event.EventBusException;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -53,13 +55,13 @@
 		// must come before setContentView.
 		preCreate();
 
-		ContentView cv = LibUtils.getLayoutRes(this);
-
-		setContentView(cv.value());
+		ContentView cv = readContentView();
+
+		applyLayout(cv.value());
 
 		// -1 is the annotation default and means no toolbar is wanted.
 		if(cv.toolbar() != -1) {
-			toolbar = (Toolbar) findViewById(cv.toolbar());
+			toolbar = findToolbar(cv.toolbar());
 			toolbar.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			setSupportActionBar(toolbar);
 		}
@@ -74,6 +76,86 @@
 
 
 	public void preCreate(){}
+
+
+	/**
+	 * The rest of the setup depends on the annotation, so a missing one is reported here and not
+	 * as a NullPointerException on its first use.
+	 */
+	private ContentView readContentView() {
+		ContentView cv = LibUtils.getLayoutRes(this);
+
+		if (cv == null)
+			throw setupError("no @ContentView annotation was found", null);
+
+		return cv;
+	}
+
+
+	/**
+	 * Only a failed resource lookup is translated. An InflateException usually names the faulty
+	 * line of the layout file already, so it passes through unchanged.
+	 */
+	private void applyLayout(int layoutResId) {
+		try {
+			setContentView(layoutResId);
+		} catch (Resources.NotFoundException e) {
+			throw setupError("@ContentView value " + describeResource(layoutResId)
+					+ " could not be loaded as a layout", e);
+		}
+	}
+
+
+	/**
+	 * Tells a missing view from one of the wrong class. The second happens easily, because the
+	 * platform has a Toolbar of its own besides the support library one used here.
+	 */
+	private Toolbar findToolbar(int toolbarResId) {
+		View view = findViewById(toolbarResId);
+
+		if (view == null)
+			throw setupError("@ContentView toolbar " + describeResource(toolbarResId)
+					+ " is not in the layout", null);
+
+		if (!(view instanceof Toolbar))
+			throw setupError("@ContentView toolbar " + describeResource(toolbarResId)
+					+ " is a " + view.getClass().getName()
+					+ ", not a " + Toolbar.class.getName(), null);
+
+		return (Toolbar) view;
+	}
+
+
+	/**
+	 * EventBus refuses a class without handler methods, or one that is registered already. Its own
+	 * message does not say that the annotation asked for the registration.
+	 */
+	private void registerWithEventBus() {
+		try {
+			EventBus.getDefault().register(this);
+		} catch (EventBusException e) {
+			throw setupError("@ContentView sets withEventBus, but the registration failed: "
+					+ e.getMessage(), e);
+		}
+	}
+
+
+	private String describeResource(int resId) {
+		String hex = "0x" + Integer.toHexString(resId);
+
+		try {
+			return getResources().getResourceName(resId) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			// An id that does not exist has no name, so the number is all there is to show.
+			return hex;
+		}
+	}
+
+
+	private IllegalStateException setupError(String problem, Throwable cause) {
+		return new IllegalStateException(
+				"Cannot set up " + getClass().getName() + ": " + problem, cause);
+	}
 
 	@Override
 	public void onResume() {
@@ -81,7 +163,7 @@
 		// Registration happens on resume and removal on pause, so events reach the activity only
 		// while it is in the foreground, and each register is matched by one unregister.
 		if (withEventBus) {
-			EventBus.getDefault().register(this);
+			registerWithEventBus();
 		}
 	}
 
